When the category list cannot be loaded, the screen gives no sign of it. A failed request, a response that is not valid XML, and a response with no items all leave the title reading "All Categories" above an empty or stale list. The only way to try again is to leave the screen and come back.

The screen should tell the user when loading fails or when there are no categories. The user should then be able to retry from the screen itself, without a second request starting while one is still running. A successful load should look exactly as it does today.

Today the activity loads its categories in one shot. `loadCategories` builds the gateway URL from the saved session id and the language, then starts a `CategoryProgressTask`. That task fetches the URL with `fetchUrlContent` and hands the result to `parseCategories`. `parseCategories` builds a fresh `ArrayList`, walks every `item` element, wraps the list in a `CategoryAdapter` and sets it on the list view. The title is set to "All Categories" once in `onCreate` and never changes after that.

The gap is in how `parseCategories` ends when something goes wrong. The `IOException | SAXException` catch is empty, and the `ParserConfigurationException` catch only prints a stack trace. On a failed parse the adapter is never set, as the method's own comment says. On the first load that means an empty list view under a title that still promises all categories.

The method also has an empty `if (nodeList.getLength() == 0) { }` block. Someone clearly meant to handle the no-items case and never did. A response such as `<categories></categories>` parses cleanly, finds zero `item` elements and sets an empty adapter. The user sees the same blank screen with the same title.

The failure path is probably common. A network error or an unreadable body most likely reaches `parseCategories` as an empty or non-XML string, which the DOM parser rejects with a `SAXException`. So a dropped connection is exactly the case that ends in the silent catch.

The only retry that exists now is in `onResume`. It reloads only when `categoryListTask` was cancelled, which happens only if the screen was paused mid-request. A request that finished but produced nothing is never retried. The user would have to leave the activity and start it again.

I want two things. First, a failed or empty load should say so on screen. Second, the user should be able to ask for the list again from that same spot.

The title view is the natural place for both. It is already a field, it already carries the screen's state in words, and a `TextView` can take a click listener without any layout change. Adding a separate retry button or an empty view would mean touching the layout XML and adding ids that this class cannot create on its own. A toast would report the failure but give nothing to tap, and it would vanish.

So a failure turns the title into a short message ending in "Tap to retry." A tap on it calls `loadCategories` again. The messages are "Could not load categories. Tap to retry." for a parse failure and "No categories available. Tap to retry." for an empty result. The file already writes its user-facing text as inline literals, "All Categories" included, so I keep that style rather than introducing resources.

To know whether a tap should do anything, I add a `categoryLoadFailed` field. A small helper, `showCategoryLoadFailure(String)`, sets the field and the title text, and all three failure exits of `parseCategories` call it. The empty-result check moves after the loop and tests `categories.isEmpty()` instead of the node count. The adapter is still set first in that case, exactly as today. The old empty `if` block goes away because its job is now done after the loop.

`loadCategories` becomes the single place that resets this state. Before starting a new `CategoryProgressTask` it clears `categoryLoadFailed` and puts "All Categories" back on the title. That covers the first load from `onCreate`, the reload in `onResume` after a cancelled task, and a retry from a tap. A successful parse then leaves the title alone, so a good response looks exactly as it does now.

The click listener lives next to `bannerTouchListener` as an anonymous field in the same style. It retries only when `categoryLoadFailed` is true and `categoryListTask` is non-null with status `FINISHED`. The status check matters. `parseCategories` runs from the task's result callback, and the task only reaches `FINISHED` after that returns, so by the time a tap arrives the failed task is done. A second tap while the retry is still running finds the new task `RUNNING`. It also finds `categoryLoadFailed` already cleared by `loadCategories`, so there is no double request either way. Taps on a healthy title do nothing at all.

Some things deliberately stay the same. On a parse failure the adapter is still left unchanged. If a retry fails after an earlier empty result, the empty list stays visible under the failure message, and a tap can retry it. I keep the method comment true by adding a sentence about the title message and the tap.

The banner code is untouched: `adLoaded`, `parseBannerAd` and the banner touch listener do not interact with the title. `onPause` still cancels unfinished tasks and dismisses the dialog. The URL, the query parameters and the response format are unchanged, so nothing on the gateway side is affected.

Two examples show the difference. With an empty response string, today the parser throws a `SAXException`, the catch swallows it, no adapter is set, and the title reads "All Categories". With the new lines the same input ends with the title "Could not load categories. Tap to retry.", and a tap starts a fresh `CategoryProgressTask` and restores "All Categories". With `<categories></categories>`, today the list gets an empty adapter under "All Categories". Now it gets the same empty adapter but the title reads "No categories available. Tap to retry." With a response holding two `item` elements, both versions show two rows under "All Categories".

A test should pin these behaviours down:
- `parseCategories("")` sets the failure title and leaves the adapter null on a fresh activity.
- An XML document with no items sets the empty-result title and an adapter of size zero.
- A document with items keeps "All Categories".
- A click on the title after a failure starts a new task and resets the title.
- A click while the task is still running, or after a successful load, starts nothing.

@@ -53,6 +53,12 @@
 	private ListView listView;
 	private TextView titleView;
 
+	/**
+	 * categoryLoadFailed is true when the last category response could not be parsed or held no
+	 * items; only then does a tap on the title request the list again.
+	 */
+	private boolean categoryLoadFailed = false;
+
 	private CategoryLoadTask bannerAdTask;
 	/**
 	 * adLoaded stays false until showBannerAd runs, and it decides whether banner touches do
@@ -86,6 +92,7 @@
 
 		titleView = (TextView) findViewById(R.id.categoryListTitle);
 		titleView.setText("All Categories");
+		titleView.setOnClickListener(titleRetryListener);
 
 		listView = (ListView) findViewById(R.id.categoryListView);
 		listView.setOnItemClickListener(new CategoryClickListener(this));
@@ -114,6 +121,18 @@
 			}
 
 			return true;
+		}
+	};
+
+	// Category title click listener: retries a failed category load
+	View.OnClickListener titleRetryListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// A tap does nothing after a good load or while a request is still running.
+			if (categoryLoadFailed && categoryListTask != null
+					&& categoryListTask.getStatus() == AsyncTask.Status.FINISHED) {
+				loadCategories();
+			}
 		}
 	};
 
@@ -171,6 +190,8 @@
 	/**
 	 * A new list is built on each call. The categoryId attribute is stored as the subtitle, and a
 	 * missing attribute reads as an empty string. If parsing fails, the adapter is left unchanged.
+	 * A failed parse or a response without items puts a message on the title, and a tap on the
+	 * title then requests the list again.
 	 */
 	final void parseCategories(String xml) {
 
@@ -184,9 +205,6 @@
 			doc.getDocumentElement().normalize();
 			NodeList nodeList = doc.getElementsByTagName("item");
 
-			if (nodeList.getLength() == 0) {
-			}
-
 			String count = Integer.toString(nodeList.getLength());
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -210,12 +228,27 @@
 					categories);
 			listView.setAdapter(adapter);
 
+			if (categories.isEmpty()) {
+				showCategoryLoadFailure("No categories available. Tap to retry.");
+			}
+
 		} catch (ParserConfigurationException e1) {
 
 			e1.printStackTrace();
+			showCategoryLoadFailure("Could not load categories. Tap to retry.");
 		} catch (IOException | SAXException e1) {
-		}
-
+			showCategoryLoadFailure("Could not load categories. Tap to retry.");
+		}
+
+	}
+
+	/**
+	 * Marks the last category load as failed and shows the message on the title, which then
+	 * retries the request when tapped.
+	 */
+	private void showCategoryLoadFailure(String message) {
+		categoryLoadFailed = true;
+		titleView.setText(message);
 	}
 
 	@Override
@@ -260,6 +293,10 @@
 		// The session id and language come from saved preferences and the application object.
 		String urlToLoad = gatewayUrl + "gateway?stype=get_category_list"
 				+ "&langId=" + langId + "&login_session_id=" + sid;
+
+		// A new request clears any earlier failure message from the title.
+		categoryLoadFailed = false;
+		titleView.setText("All Categories");
 
 		categoryListTask = new CategoryProgressTask(this);
 		categoryListTask.execute(new String[] { urlToLoad });
